The SoundPool stand-in used by the sound tests can only report all of its samples as loaded in one go. On a device samples finish loading one after another, so a sound that is asked for early may have to wait while another is ready. No test can set up that state today. Let a test finish loading a single chosen sample, with the existing finish-everything call then reporting only the samples still outstanding, each at most once. Cover the player with a case where samples arrive out of order and a channel is stopped between two loads.

LoadingSoundPool exists so that a test decides when samples load. Its only control is finishLoading(), which walks the range from 1 to samples and calls onLoadComplete with status 0 for each id. A test therefore sees two states: nothing loaded, or everything loaded. A real SoundPool passes through every state in between, because each load call completes separately and the listener hears about them one at a time.

That gap matters for a player that holds back a play until its sample is ready. If it wrongly started every waiting play on the first onLoadComplete, the final list of streams after finishLoading() could look just like that of a correct player. The same goes for a stop that arrives when some samples are loaded and others are not. NativeSoundPlayer probably keeps its waiting plays per sample, and that is the behaviour I want pinned down. I still have to check this against its load listener.

I add an overload, finishLoading(sample: Int), which reports one id, and let finishLoading() call it for every id. A default argument holding a range of ids would be shorter, but it would leave the no-argument call reporting samples that a test has already finished. The listener would then hear about the same load twice, which is not how a pool completes a single load. So the fake needs to remember what it has reported, and a loaded set beside the samples counter does that.

Take a pool with three load calls, so samples is 3. Today finishLoading() reports 1, 2, 3, and there is no way to report 2 alone. With the overload, finishLoading(2) reports only 2, and a following finishLoading() reports 1 and then 3. When no single sample has been finished first, finishLoading() still reports 1, 2, 3 in id order with status 0. The one difference for an existing caller is that calling finishLoading() again no longer repeats ids already reported. GameJobsTest takes the pool from LoadingSoundPool.latest and calls finishLoading() without an argument, which keeps compiling and still loads everything outstanding.

Two edge cases belong in the fake itself. An id that no load call returned is a mistake in the test, so the overload rejects anything outside 1..samples with a message instead of sending the listener an unknown id. The missing listener must keep failing loudly as well. I read listener!! before adding to the loaded set, so a call that throws for that reason does not mark the sample as reported. I also give finishLoading() a block body, because an expression body that calls an overload of the same name can run into Kotlin's recursive type inference.

The new test asks for plask on channel a, jet as a loop on channel loop, and pop on channel b, in that order, and then finishes only jet. The streams must hold jet's sample and nothing else, although plask was requested first. A player that released every waiting play on the first callback would show three streams there and fail. The comparison uses sample ids in starting order, so it catches both an extra stream and a wrong one.

Next the test stops channel b while pop is still waiting. No stream exists on b, so pool.stopped must stay empty, which also shows that jet's running loop is untouched. Then finishLoading() completes the rest, and the streams must be jet followed by plask. That result says three things: plask's play survived the wait, pop's was dropped by the stop, and jet did not start a second time.

I leave a chained sound whose second sample is late out of this test, since what the player should do there is a separate decision. I also keep the reported status at 0, as failed loads raise the same kind of question. The header comment describes when samples load, so it should say that they can load all together or one at a time.

@@ -5,8 +5,8 @@
  * and NativeSoundPlayer's channels. Most tests open MainActivity through OpenGame and read what
  * the page was sent. The touch tests stop the Compose main clock so timed presses can be checked
  * step by step, and restart it before closing. LoadingSoundPool replaces Robolectric's SoundPool
- * shadow: samples load only when finishLoading runs, and every play, volume change and stop is
- * recorded.
+ * shadow: samples load only when finishLoading runs, all together or one at a time, and every
+ * play, volume change and stop is recorded.
  */
 package com.garsavik.android
 
@@ -306,6 +306,33 @@
         assertEquals(listOf(pool.streams.indexOf(stream("jet")) + 1), pool.stopped)
         sound.release()
     }
+
+    @Test @Config(shadows = [LoadingSoundPool::class])
+    fun eachPlayStartsWhenItsOwnSampleLoads() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val sound = NativeSoundPlayer(RuntimeEnvironment.getApplication())
+        val pool = LoadingSoundPool.latest!!
+        val ids = ReflectionHelpers.getField<Map<String, Int>>(sound, "soundIds")
+        // The samples of the streams so far, in the order they started.
+        fun played() = pool.streams.map { it.sample }
+
+        sound.play("plask", "a", 0f)
+        sound.playLoopingSoundId("jet", "loop", 0f)
+        sound.playOnceSoundId("pop", "b", 0f)
+        // jet was asked for second but loads first, so it starts alone.
+        pool.finishLoading(ids["jet"]!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ids["jet"]!!), played())
+
+        // A stop between two loads drops pop's waiting play and leaves jet's stream running.
+        sound.stop("b")
+        assertEquals(emptyList<Int>(), pool.stopped)
+        // The rest load: plask starts, jet does not start again and pop stays silent.
+        pool.finishLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ids["jet"]!!, ids["plask"]!!), played())
+        sound.release()
+    }
 }
 
 /** The segments of the last vibration, e.g. "Prebaked{effect=DOUBLE_CLICK, ...}". */
@@ -322,6 +349,8 @@
     private var listener: SoundPool.OnLoadCompleteListener? = null
     // Counts load calls; sample ids run from 1 to samples.
     private var samples = 0
+    // The ids already reported to the listener, so that no load is reported twice.
+    private val loaded = mutableSetOf<Int>()
     val streams = mutableListOf<Stream>()
     val stopped = mutableListOf<Int>()
 
@@ -349,9 +378,18 @@
 
     @Implementation fun stop(streamID: Int) { stopped += streamID }
 
-    // Reports each sample as loaded with status 0, in id order; it throws if no listener has been
-    // set.
-    fun finishLoading() = (1..samples).forEach { listener!!.onLoadComplete(pool, it, 0) }
+    // Reports each sample not yet reported as loaded, in id order.
+    fun finishLoading() {
+        (1..samples).forEach { finishLoading(it) }
+    }
+
+    // Reports one sample as loaded with status 0, unless that was done before; it throws if no
+    // listener has been set or load never returned this id.
+    fun finishLoading(sample: Int) {
+        require(sample in 1..samples) { "No load call returned sample $sample" }
+        val target = listener!!
+        if (loaded.add(sample)) target.onLoadComplete(pool, sample, 0)
+    }
 
     companion object { var latest: LoadingSoundPool? = null }
 }
